In the tax identification item binding, `bind` looks up the card's three children by setting a shared `id` variable and checking for null. It then breaks out of a labeled block to a throw at the bottom. The same find-check-break steps appear three times, and it is easy to lose track of which id is reported. Adding a child means copying the pattern again and keeping `id` in step by hand.

Please simplify the lookup so each child is found and checked in one place. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` runs three lookups inside a labeled block named `missingId`. Before each lookup it assigns the shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block sits the only failure path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block, building the binding with the card cast to `MaterialCardView`.

The weakness is structural, not a wrong result. The id that gets reported depends on `id` having been reassigned just before the failing lookup. Nothing ties the assignment to the lookup except their closeness. The labeled break also puts the error handling a long way from the checks that trigger it. For three children this is just noise: three copies of assign, find, null-check and break. For any future child it is an easy place to slip, for example by forgetting to reassign `id` and reporting the previous child's name.

What I want is one small private helper that takes the root and an id and returns the child. It does the null check itself and throws the same `NullPointerException` with the same message built the same way. With that in place, `bind` becomes three declarations in order, actions, icon, title, followed by the cast and the constructor call. The labeled block, the shared `id` local and the break statements all go away. The order is kept because plain Java statements run top to bottom and the first throwing call ends `bind`. That is exactly what the first taken break did before.

I make the helper generic, returning a `T extends View`, so each call site keeps its precise type: `ConstraintLayout`, `AppCompatImageView`, `AppCompatTextView`. `ViewBindings.findChildViewById` is already generic the same way, so the helper just passes the inferred type through. There is one subtle point about a child that exists but has the wrong type. Before, the checked cast happened when assigning the found view to the typed local in `bind`. With the generic helper, the erased return is cast at the same assignment in `bind`, so such a layout still fails with `ClassCastException` at the same lookup. The helper never sees the concrete type and cannot change that.

I also considered a varargs helper that checks a list of ids up front and then looks them up again. That walks the hierarchy twice and still leaves the typed lookups in `bind`, so it removes less duplication. Another option is to keep the labeled block but fold the null check into a small boolean test. That still leaves `id` as mutable shared state, which is the actual source of fragility. A helper that returns or throws removes that state completely.

I annotate the helper's id parameter with `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No new dependency comes in. The helper is private, so the public surface is unchanged: the constructor with its icon, title, actions, rootView order, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The delegate that inflates with a parent and reads `binding.title` compiles and behaves as before.

A worked example: a card that has actions and icon but no title. Under the present lines, `actions` and `icon` are found, `id` is set to `R.id.title`, the lookup returns null and the break jumps to the throw. The message is "Missing required view with ID: " plus the resource name of `R.id.title`, in the package:id/title form that `getResourceName` returns. Under the new lines, the first two helper calls return their views. The third finds null, asks for the resource name of `R.id.title` and throws the same exception with the same text.

A second example: a card missing both icon and title. Today `id` is `R.id.icon` when the first null appears, so icon is reported and title is never looked up. With the helper, the icon call throws before the title call runs, so icon is reported again. The existing comment says exactly this, and I keep it next to the three declarations because it still holds. I reword the comment that described leaving the block, since there is no longer a block to leave.

Tests should cover four cases. A fully populated card binds and exposes the three children in the right fields, guarding against a mix-up in the constructor's unusual parameter order. Removing each child in turn gives a `NullPointerException` whose message ends in that child's resource name. Removing several children reports the earliest in actions, icon, title order. A root that is not a `MaterialCardView` still throws `ClassCastException`.

Nothing else in the file needs to change. The header comment's claim that a missing child ends binding with a `NullPointerException` naming its id stays true. The note on the cast moves along with the return statement, which now sits at the end of `bind` instead of inside the block.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,34 +76,29 @@
 
     @NonNull
     public static ItemTaxIdentificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Lookups go actions, icon, title. A card missing both icon and title reports icon.
-        missingId: {
-            id = R.id.actions;
-            ConstraintLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
+        // Lookups go actions, icon, title, and the first missing child ends binding. A card
+        // missing both icon and title reports icon.
+        ConstraintLayout actions = requireChild(rootView, R.id.actions);
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // A layout whose root is not a MaterialCardView fails this cast with
+        // ClassCastException.
+        return new ItemTaxIdentificationBinding(icon, title, actions,
+                (MaterialCardView) rootView);
+    }
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A layout whose root is not a MaterialCardView fails this cast with
-            // ClassCastException.
-            return new ItemTaxIdentificationBinding(icon, title, actions,
-                    (MaterialCardView) rootView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id by its resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
